When the activity asks the "mine" page to switch tabs before that page has finished setting up, the request is silently dropped. The user lands on whatever tab the router arguments named, or history by default, instead of the one just requested. The routed starting tab is also handed to the pager as it is, while later switches are limited to the two real tabs. A tab requested early should be remembered and applied once the page is ready. The starting tab should follow the same limits as any other tab switch.

Today the fragment has two ways to pick a tab. The routed field showTab is read once in initData, right after initFragment has installed the adapter. The public method showTab(int) is what the hosting activity calls when it wants the "me" page on a particular tab. The method begins with an isPrepared() check and returns straight away when that check fails. Nothing records the index it was given, so a request that arrives too early is simply lost.

That timing is not unusual. The activity looks the page up in its page list, casts it to this fragment, and calls showTab(showTab) on it. That can easily happen while the fragment exists but has not yet gone through view setup, for example right after the activity creates its pages. isPrepared() is defined in the base class and probably turns true only once initView and initData have run. Under the present lines, the tab the user asked for is thrown away in that window. initData then selects the routed showTab field, which is 0 (history) unless arguments supplied something else.

There is also an inconsistency between the two paths. showTab(int) clamps its argument: below 0 becomes 0, above 1 becomes 1. The field comment states plainly that initData passes the routed value to the pager without clamping. The pager itself probably limits out-of-range items. Still, the fragment knows there are exactly two pages and should not rely on that, and the two entry points should agree on what a valid tab is.

What I want is a small pending-request slot. When showTab(int) is called before the fragment is prepared, it clamps the index and stores it instead of dropping it. initData then prefers that stored value over the routed field. It clears the slot once applied, so a later rebuild of the view falls back to the routed showTab rather than replaying an old request. When showTab(int) is called on a prepared fragment, it switches immediately as now. It also clears any leftover pending value, because the newest request should win. Otherwise a stale early request could override the user's later choice the next time initData runs.

I considered writing the early request straight into the public showTab field instead of adding a separate slot. That field is filled by router injection from the arguments. Overwriting it would blur "what the route asked for" with "what the activity asked for later". It would also keep the override alive across every later rebuild. A private slot with an explicit "nothing waiting" marker keeps both meanings apart and makes consumption obvious.

I also considered applying the pending tab in some later lifecycle hook. But initData is already where the pager gets its first item, right after the adapter exists. Choosing the value there, instead of selecting one tab and then jumping to another, avoids a visible double switch. The existing comment in initData about ordering after initFragment still holds. I only extend it to explain which value wins.

Clamping moves into one private static helper, clampTab, used by both initData and showTab(int). The literals 0 and 1 scattered through the class become named constants for the history and shelf tabs. The "nothing pending" marker also gets a name, -1, which can never come out of the clamp. The fragments list comment currently says "index 0 is history, 1 is shelf". I reword it in terms of the constants so the order of pages and the meaning of the indices are tied together in one place. The existing "Only two tabs exist, so clamp to the last one" remark moves into the helper, where it still fits.

The javadoc on showTab(int) has to change. It currently says the call is ignored until isPrepared() is true, which will no longer be the case. The field comment on showTab also has to change: it says initData passes the value without clamping, which will be false, and it does not mention that a pending request can take its place. The try/catch around setCurrentItem in showTab(int) stays, so failures there are still printed and swallowed as before.

Two examples make the difference concrete. Suppose the route supplies no argument, so showTab is 0, and the activity calls showTab(1) before the fragment is prepared. Today that call returns at the isPrepared() check, and initData selects item 0: history. With the change, the call stores 1, and initData selects clampTab(1), which is 1: shelf. Now suppose the route supplies showTab as 5 and nothing else happens. Today initData hands 5 directly to setCurrentItem. With the change it hands over clampTab(5), which is 1. An early call of showTab(-3) stores 0, exactly as the prepared path already turned -3 into 0.

Some edge cases need care. Several early calls simply overwrite the slot, so the last one wins, matching what a user would expect from the most recent navigation. A prepared call clears the slot, so a pending value cannot resurface after the user has moved on. If initData runs more than once, initFragment still returns early when pages exist. The pending slot has already been consumed by the first run, so later runs use the routed field as before. scrollToTop does not care about any of this; it still reads the pager's current item.

Callers see the same API. showTab(int) keeps its signature, and the activity's call compiles and behaves identically once the fragment is prepared. The only observable differences are that an early request now takes effect, and that an out-of-range routed tab is limited to history or shelf before it reaches the pager.

A test should pin down a few things. Call showTab(1) before preparation, run initData, and expect the shelf page selected. Call showTab(1) early and then showTab(0) on the prepared fragment, rebuild, and check that the routed tab is used rather than the stale 1. Set the routed showTab to values like -2 and 7 and check that initData selects 0 and 1. Finally, check that a single early request is applied once and does not survive a second initData.

@@ -46,10 +46,27 @@
 @Route(path = "/main/fragment/first")
 public final class MineComicFragment extends BaseFragment<FragmentMineComicBinding> {
     /**
-     * Pages in tab order: index 0 is history, 1 is shelf. The adapter reads this list directly, so
-     * its order decides which tab shows which page.
+     * Tab index of the history page.
+     */
+    private static final int TAB_HISTORY = 0;
+    /**
+     * Tab index of the shelf page; also the last valid tab.
+     */
+    private static final int TAB_SHELF = 1;
+    /**
+     * Marks that no tab request is waiting; clampTab never returns this value.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Pages in tab order: TAB_HISTORY is history, TAB_SHELF is shelf. The adapter reads this list
+     * directly, so its order decides which tab shows which page.
      */
     private final List<BaseFragment<?>> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through showTab(int) before the fragment was prepared, already clamped, or
+     * NO_PENDING_TAB when nothing waits. initData applies it in place of showTab and clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * getLayoutBinding returns this same instance, so the fragment's view and the nested bindings
      * below share one view tree.
@@ -77,8 +94,8 @@
         }
     });
     /**
-     * Tab to open first, 0 (history) when no argument supplies it; initData passes it to the pager
-     * without clamping.
+     * Tab to open first, TAB_HISTORY when no argument supplies it; initData clamps it to the valid
+     * tabs, unless a request made through showTab(int) before preparation takes its place.
      */
     @Autowired
     public int showTab;
@@ -106,8 +123,11 @@
     public void initData() {
         initFragment();
         // Runs after the adapter is set in initFragment, so the pager already has pages when the
-        // tab is selected.
-        getFMineComicBinding().viewPager.setCurrentItem(showTab);
+        // tab is selected. A tab requested while the fragment was not prepared wins over the
+        // routed argument, and is consumed so a later rebuild falls back to showTab.
+        int target = pendingTab != NO_PENDING_TAB ? pendingTab : showTab;
+        pendingTab = NO_PENDING_TAB;
+        getFMineComicBinding().viewPager.setCurrentItem(clampTab(target));
     }
 
     @Override
@@ -129,22 +149,20 @@
     }
 
     /**
-     * Ignored until isPrepared() is true; otherwise the index is clamped to 0..1, so -3 becomes 0
-     * and 5 becomes 1.
+     * Clamps the index to TAB_HISTORY..TAB_SHELF, so -3 becomes history and 5 becomes shelf.
+     * Before isPrepared() is true the clamped index is kept and applied by initData instead of
+     * being dropped; a later request replaces an earlier one.
      */
     public void showTab(int index) {
+        int tab = clampTab(index);
         if (!isPrepared()) {
+            pendingTab = tab;
             return;
         }
-        if (index < 0) {
-            index = 0;
-        }
+        // The newest request wins, so an older pending one must not resurface on a rebuild.
+        pendingTab = NO_PENDING_TAB;
         try {
-            // Only two tabs exist, so clamp to the last one
-            if (index > 1) {
-                index = 1;
-            }
-            getFMineComicBinding().viewPager.setCurrentItem(index);
+            getFMineComicBinding().viewPager.setCurrentItem(tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +229,21 @@
     }
 
     /**
+     * Limits a requested tab to the pages that exist: anything below TAB_HISTORY becomes
+     * TAB_HISTORY and anything above TAB_SHELF becomes TAB_SHELF.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        // Only two tabs exist, so clamp to the last one
+        if (index > TAB_SHELF) {
+            return TAB_SHELF;
+        }
+        return index;
+    }
+
+    /**
      * The first call inflates the binding; later calls return the same instance.
      */
     private FragmentMineComicBinding getFMineComicBinding() {
